Push messages without a title that arrive while the app is in the background are thrown away, so the user never gets the follow-up for them, even on opening the app moments later. We want those that carry a notificationId to wait and, when the app returns to the foreground, be handled exactly as if they had arrived then, including clearing notifications outside debug mode. Keep the ten most recent, handle a repeated notificationId once, using its latest message, and don't persist them across process death. Titled messages, foreground messages and messages without a notificationId must behave as they do now.

In onMessageReceived, a message without a "title" key only goes further if foregroundActive is true and notificationId is not null. Anything else falls through with no else branch, and the comment there says such messages are dropped with nothing shown. For a missing notificationId that is reasonable, because there is nothing to load. For a background message it loses a perfectly usable id just because of when it arrived.

The obvious remedy is to keep the message and act on it at ON_START. The difficulty is where to keep it. Both foregroundActive and the observer belong to the service instance, and onDestroy removes that observer. Firebase normally creates the service to deliver messages and lets it go afterwards, so by the time the user opens the app the instance that received the push has probably been destroyed. A list held in a field of the service would disappear with it, and nothing would be listening for ON_START.

I considered leaving the service registered in onDestroy while it still holds messages. That would make the process lifecycle keep a destroyed service alive, which the present comment in onCreate specifically sets out to avoid, and several background pushes could leave several such instances behind. Process-wide state fits better. The class already has an empty companion object, so the companion becomes the LifecycleObserver and owns both the flag and the held messages. The service then no longer needs to be an observer, and onDestroy has nothing left to do beyond the superclass behaviour, so the override can go.

Registration stays in onCreate, which runs on the main thread as the lifecycle registry expects. Each new service instance calls addObserver with the same companion, and the registry ignores an observer that it already has, so nothing is registered twice. If the first service is created while the app is already in the foreground, adding the observer brings it up to the current state and ON_START arrives before onCreate returns. The flag is therefore correct before the first message is examined, just as it is today.

The flag and the held messages have to change together. With only a volatile flag, the Firebase thread could read false, the main thread could run ON_START and release everything, and the Firebase thread could then store its message, which would sit there until the next return to the foreground. So holdInBackground checks the flag and stores the message inside synchronized(heldMessages), and onForegroundStart sets the flag and empties the map under the same lock. A message is then either stored before the release and included in it, or it sees the foreground and is loaded at once. With every access under the lock, @Volatile is no longer needed.

Take a message whose data is notificationId "42" with no title, arriving in the background. Under the present condition foregroundActive is false, so loadActionData is never called and opening the app later changes nothing. With the new code, holdInBackground stores the message under "42" and returns true, so nothing is loaded yet. At the next ON_START the map containing "42" is handed to loadAndShow, which calls loadActionData("42", "push"). If the same message arrives in the foreground, holdInBackground returns false and loadAndShow receives a one-entry map immediately, which leads to the same call as today.

Holding needs a limit, because a phone left in a pocket can collect many pushes and every held one starts a load on return. Ten covers an ordinary burst. The map is keyed by notificationId and removes an existing entry before storing the new one, so a repeat moves to the newest position. Ids "1", "2", "1" leave "2" followed by "1", with the later message for "1". Ids "1" to "11" leave "2" to "11", because the oldest entry is removed once the size exceeds ten. I keep the whole RemoteMessage, not only the id, because the notification title and body are read from it when the local notification is shown.

Release happens in a lifecycle callback on the main thread, whereas Firebase calls onMessageReceived on a background thread. I don't know whether loadActionData does any blocking work before it returns, so calling it directly from ON_START could stall the app just as it opens. Starting a worker with the standard library's thread function keeps the call off the main thread, as it is now. The worker is only started when something was held, so an ordinary return to the foreground costs only a copy of an empty map.

The loading code has to be reachable without a service, so it moves into the companion as loadAndShow, and cancelAllNotifications moves with it unchanged. The rest of the result handling already works from AppContextHolder.appContext. The exception is getNotificationRouter(), which uses the service as its Context. I call it on the app context instead, since cancelAllNotifications already accepts that object as a Context. The comment describes a cached router extension. It is still worth checking that the cache does not depend on which Context asks first, though the app context is the safer one to retain in any case.

Handling a held message as if it had just arrived also means keeping the rule that only debug mode shows the local notification. Outside debug mode a successful load ends in cancelAllNotifications, so opening the app after a held push can clear whatever the app has in the notification shade. That is what a foreground push does today, and the request asks for the same handling, but it is the effect people are most likely to notice.

Several held messages also mean several loads close together. If one fails, its error branch clears every notification the app shows, including one just posted for another held message. Pushes arriving in quick succession in the foreground can already do this, and changing when notifications are cleared is a separate decision, so I leave that branch as it is. Held messages are kept in memory only, so they are lost if the system kills the process. Storing them on disk would raise questions about stale ids that this request does not need answered.

The class no longer implements LifecycleObserver, and onForegroundStart and onForegroundStop move to the companion under the same names. I know of nothing else in the program that uses the class as an observer or calls those two functions on an instance. The opening comment also has to change, since it says that other messages are acted on only in the foreground and that observation ends in onDestroy.

Tests should pin down that a background message causes no load until ON_START and exactly one load after it, and that a second ON_START without new messages loads nothing. They should also cover destroying the service between delivery and ON_START, since that is the case an instance field would get wrong. Beyond that, I would check the repeated id, the eleventh id pushing out the first, a message without a notificationId still being ignored, and a titled background message still going straight to the superclass without being held.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming Firebase push messages. Any message with a "title" data key is passed to the
- * Swrve base service. Other messages are acted on only while the app process is in the foreground
- * and a notificationId is present; in that case the notification's action data is loaded through
- * the notification controller. The foreground flag is kept current by observing
- * ProcessLifecycleOwner from onCreate until onDestroy. A successful load shows a local
+ * Swrve base service. Other messages need a notificationId. In the foreground the notification's
+ * action data is loaded at once through the notification controller; in the background the message
+ * is held until the app returns to the foreground. The flag is kept current by observing
+ * ProcessLifecycleOwner for the life of the process. A successful load shows a local
  * notification, posts deep-link events and reloads the unread list, but only in debug mode;
  * otherwise, or on an error, every notification the app has posted is cancelled.
  */
@@ -25,51 +25,18 @@
 import app.navigation3.AppType
 import app.deeplink.DeepLinkViewModel
 import app.events.LiveEventBus
+import kotlin.concurrent.thread
 import notification.NotificationHelper
 import ui.state.DataState
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
-class FBNotificationService() : SwrveFirebaseMessagingService(), LifecycleObserver {
-
-    /**
-     * Written by lifecycle callbacks on the main thread and read in onMessageReceived, which
-     * Firebase calls on a background thread, so the write must be visible across threads.
-     */
-    @Volatile
-    private var foregroundActive: Boolean = false
-
-    companion object {}
-
-    /**
-     * NotificationManager.cancelAll removes every notification this app currently shows, not just
-     * the one tied to the incoming message.
-     */
-    private fun cancelAllNotifications(ctx: Context) {
-        val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-    }
+class FBNotificationService() : SwrveFirebaseMessagingService() {
 
     override fun onCreate() {
         super.onCreate()
-        // Observes the whole process, not an activity, so ON_START and ON_STOP mark the app
-        // entering and leaving the foreground; onDestroy removes the observer so the process
-        // lifecycle no longer holds the service.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onForegroundStart() {
-        foregroundActive = true
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onForegroundStop() {
-        foregroundActive = false
+        // The companion outlives this service, so held messages are released even after onDestroy.
+        // Adding the same observer again in a later onCreate has no effect.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(Companion)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -79,10 +46,62 @@
         // Messages carrying a title are left to the Swrve service
         if (data.keys.contains("title")) {
             super.onMessageReceived(message)
-        } else {
-            // Messages that arrive while the app is in the background, or that lack a
-            // notificationId, are dropped here with nothing shown.
-            if (foregroundActive && notificationId != null) {
+        } else if (notificationId != null && !holdInBackground(notificationId, message)) {
+            loadAndShow(mapOf(notificationId to message))
+        }
+    }
+
+    companion object : LifecycleObserver {
+        private const val MAX_HELD_MESSAGES = 10
+
+        /**
+         * Messages that arrived in the background, oldest first, keyed by notificationId. Kept in
+         * memory only. Also the lock for foregroundActive, so no message slips in behind ON_START.
+         */
+        private val heldMessages = LinkedHashMap<String, RemoteMessage>()
+        private var foregroundActive = false
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onForegroundStart() {
+            val released = synchronized(heldMessages) {
+                foregroundActive = true
+                LinkedHashMap(heldMessages).also { heldMessages.clear() }
+            }
+            // Loads start off the main thread, as they do when Firebase delivers a message
+            if (released.isNotEmpty()) {
+                thread { loadAndShow(released) }
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onForegroundStop() {
+            synchronized(heldMessages) { foregroundActive = false }
+        }
+
+        /** Returns false in the foreground, where the caller handles the message at once. */
+        private fun holdInBackground(id: String, message: RemoteMessage) = synchronized(heldMessages) {
+            if (!foregroundActive) {
+                // Removing first makes a repeated notificationId the newest again
+                heldMessages.remove(id)
+                heldMessages[id] = message
+                if (heldMessages.size > MAX_HELD_MESSAGES) {
+                    heldMessages.remove(heldMessages.keys.first())
+                }
+            }
+            !foregroundActive
+        }
+
+        /**
+         * NotificationManager.cancelAll removes every notification this app currently shows, not
+         * just the one tied to the incoming message.
+         */
+        private fun cancelAllNotifications(ctx: Context) {
+            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+        }
+
+        private fun loadAndShow(messages: Map<String, RemoteMessage>) {
+            for ((notificationId, message) in messages) {
                 AppContextHolder.appContext?.getNotificationController()?.loadActionData(notificationId, "push") { result ->
                     if (result is DataState.Success) {
                         // Using != true sends both a missing controller and isDebugMode false down
@@ -109,9 +128,10 @@
                         LiveEventBus.create(DeepLinkViewModel::class.java).dismissed.postValue(true)
                         LiveEventBus.create(DeepLinkViewModel::class.java).visible.postValue(true)
 
-                        // The service is itself a Context, so this uses the cached router
-                        // extension; notificationList resolves to getNotificationList().
-                        getNotificationRouter()?.notificationList?.loadUnreadNotifications()
+                        // Uses the app context, as the service may be gone by now;
+                        // notificationList resolves to getNotificationList().
+                        AppContextHolder.appContext?.getNotificationRouter()?.notificationList
+                            ?.loadUnreadNotifications()
 
                     } else if (result is DataState.Error) {
                         // A failed action-data load also clears every notification the app shows.
